The rename dialog should say so when the typed name cannot be used. Today OK passes on any name and closes. Nothing warns the user that another item in the folder already has that name, or that a name made only of spaces leaves a file with just its extension.

In both cases the dialog should stay open with the typed text intact and explain the problem on the name field. For a taken name it should also propose a free one. Keeping the current name or changing only its letter case must still work, and Cancel is unaffected.

The OK handler trims the text in `editName`, opens a `File` on `docFile.file`, and then calls `docFile.renameTo` in one of two ways. For a regular file it appends the old extension, and for a directory it passes the typed name as it is. After that it always runs `dismissAllowingStateLoss()`. Nothing between reading the name and closing the dialog looks at the folder, so the user gets no answer when the choice is a bad one.

The first bad choice is a name that is already in use. Take a folder with `a.txt` and `b.txt`, and rename `a.txt` with the input `b`. The present lines call `docFile.renameTo("b.txt")` and close. What happens next depends on `renameTo`. A plain file system rename can replace the existing file, and a more careful implementation probably just fails. Neither outcome is explained to the user, because the dialog is already gone.

The second is a name made only of spaces. With `notes.txt` and an input of three spaces, the trim gives an empty string and the handler asks for a rename to `.txt`. For a directory it asks for a rename to an empty name. The header says that the text watcher enables OK only for non-empty names, but three spaces are not an empty string before trimming. The handler is where the trimmed value exists, so the handler is the right place to judge it.

I do the check when OK is pressed and not on each keystroke. A check during typing would query the file system for every letter and would complain about intermediate names that the user is only passing through. It would also have to cope with the field being pre-filled with the item's own name. At the click there is one definite name, and the answer is as fresh as it can be before the rename. Another process could still create the name between the check and the rename, and this dialog cannot close that gap.

The rule about the extension is now needed in three places: the rename, the collision check and the search for a free name. I therefore move it into `extensionSuffix`, which returns a dot plus the extension for a regular file that has one, and an empty string otherwise. A directory called `photos.old` still takes the typed name unchanged, because the suffix depends on `isFile`. The names passed to `renameTo` for accepted input are the same as before.

`findNameProblem` returns the message to show, or null when the name is fine. It tests for the empty name first. Without that order, an empty name for a directory would resolve to the parent folder itself, which exists, and the user would read that an item with no name already exists. With the order I chose, three spaces for `notes.txt` give "Enter a name." and `renameTo` is not called.

The collision test needs care with the item's own name. Pressing OK without changing anything gives a target that exists, because it is the item itself. `isTaken` answers false at once when the new name equals `file.name`, so that case still goes to `renameTo` and closes, as it does now.

A change of letter case is subtler. Shared storage on Android usually ignores case, so while `report.pdf` is being renamed to `Report.pdf`, `exists()` on the new path finds the very file being renamed. A bare `exists()` check would make this rename impossible. When the two names differ only in case, `isTaken` therefore looks in the folder's listing for an entry spelled exactly like the new name. On storage that ignores case there is none, so the rename goes ahead. On case-sensitive storage a separate `Report.pdf` does appear in the listing and is refused. If the folder cannot be listed, I let the rename proceed, since a doubtful refusal would block something that is allowed today.

For a taken name, a refusal alone leaves the user guessing, so the message also proposes a free name. `suggestFreeName` tries the typed name with ` (2)`, then ` (3)`, and so on, and stops at the first full name that does not exist. In the earlier example the message reads `"b.txt" already exists here. Try "b (2)".` The proposal omits the extension because the field does too, and OK would append it again. This search uses plain `exists()` and not `isTaken`, because otherwise renaming `b (2).txt` to `b` could propose the name that the item already has.

I show the message through the `error` property of the edit field. The field is already in the binding, so the layout needs no new view, and the message sits next to the text that must change. A toast would disappear while the user is still correcting the name. The platform opens the error popup only on a focused field, so `showNameProblem` requests focus before it sets the error. I do not write the proposal into the field, because the user may prefer to adjust what they typed.

The message should not outlive the name it describes. A text field drops its error when typing changes the text, but not reliably when the text is set from code. `updateButtonState` is the hook that the text watcher uses to report validity, so I clear the error there when one is present, before the button is restyled. Its signature stays as it is because `InputTextWatcher` calls it through the companion. I still have to check that the watcher also calls it for valid text, but ordinary typing is covered by the platform in any case.

When the path is neither a file nor a directory, the present code renames nothing and closes. I keep that by putting both the check and the rename inside one condition on `isFile` or `isDirectory`, with the dismissal after it. A refused name leaves the listener before the dismissal, so the dialog stays open, OK remains usable, and a second press with the same name simply gives the same answer. The message texts are English literals in this class. Moving them to string resources would be sensible if the app is translated, but that means work outside this class.

An existing test types `c` and clicks OK, and it keeps its result as long as its folder has no other item that ends up with that name. New tests should cover a taken file name, a taken directory name and a spaces-only input, and each should assert that the dialog is still open, that the item has not moved and that the field has an error. Another should occupy both `b.txt` and `b (2).txt` and expect `b (3)` in the message. The accepted cases are an unchanged name, a change of case only, and a missing path, which must still close the dialog.

@@ -2,8 +2,10 @@
  * Lets the user rename one DocFile while keeping a file's extension. initialize registers on the
  * default EventBus, tints the edit field for night or day mode, and reads the DocFile from
  * arguments. It then pre-fills the field with the name minus its extension. observeData wires OK
- * to rename and close, and Cancel to close. Its text watcher enables OK only for non-empty names
- * free of forbidden characters. The EventBus registration lasts until onDismiss.
+ * to rename and close, and Cancel to close. OK refuses a name that is blank after trimming or
+ * already taken in the folder: the dialog then stays open and the edit field shows the reason.
+ * The text watcher enables OK only for non-empty names free of forbidden characters. The EventBus
+ * registration lasts until onDismiss.
  */
 package app.ui.dialog
 
@@ -67,17 +69,16 @@
             val newFolderName = binding.editName.text!!.trim().toString()
             val file = File(docFile.file)
 
-            when {
-                // For a file the old extension is appended again: renaming "notes.txt" with the
-                // input "draft" gives "draft.txt".
-                file.isFile -> docFile.renameTo(
-                    if (file.extension.isEmpty()) newFolderName
-                    else "$newFolderName." + file.extension
-                )
-
-                // A directory takes the name unchanged; a path that is neither file nor directory
-                // is not renamed, yet the dialog still closes below.
-                file.isDirectory -> docFile.renameTo(newFolderName)
+            // A path that is neither file nor directory is not renamed, yet the dialog still closes
+            // below.
+            if (file.isFile || file.isDirectory) {
+                val problem = findNameProblem(file, newFolderName)
+                if (problem != null) {
+                    // Stay open, so the user can correct the name that was typed.
+                    showNameProblem(problem)
+                    return@setOnClickListener
+                }
+                docFile.renameTo(newFolderName + extensionSuffix(file))
             }
             dismissAllowingStateLoss()
         }
@@ -91,6 +92,27 @@
     }
 
     override fun setupListeners() {}
+
+    /**
+     * Returns the message that explains why [file] cannot take [typedName], or null when the name
+     * can be used. [typedName] is the trimmed text of the field, without the extension.
+     */
+    private fun findNameProblem(file: File, typedName: String): String? {
+        // Checked first: an empty name would otherwise resolve to the parent folder, which exists.
+        if (typedName.isEmpty()) return BLANK_NAME_MESSAGE
+
+        val newName = typedName + extensionSuffix(file)
+        if (!isTaken(file, newName)) return null
+
+        val freeName = suggestFreeName(file, typedName)
+        return "\"$newName\" already exists here. Try \"$freeName\"."
+    }
+
+    // The error popup only opens on a focused field, so focus is requested first
+    private fun showNameProblem(problem: String) {
+        binding.editName.requestFocus()
+        binding.editName.error = problem
+    }
 
     /**
      * Matches one character from the set < > ? / " : | *; a single such character anywhere in the
@@ -155,9 +177,13 @@
     companion object {
         /**
          * Both branches set the background drawable, text colour and isEnabled together, so the
-         * button's look matches whether it can be clicked.
+         * button's look matches whether it can be clicked. A problem that OK reported for the
+         * previous text is cleared as well.
          */
         fun updateButtonState(dialog: RenameDialog, isValid: Boolean) {
+            if (dialog.binding.editName.error != null) {
+                dialog.binding.editName.error = null
+            }
 
             if (isValid) {
                 dialog.binding.okButton.setBackgroundResource(R.drawable.rename_button_background_enabled)
@@ -180,6 +206,45 @@
             }
         }
 
+        private const val BLANK_NAME_MESSAGE = "Enter a name."
+
+        // "report" is followed by "report (2)", as the taken name counts as the first
+        private const val FIRST_SUGGESTED_NUMBER = 2
+
+        /**
+         * The part of the name that the user does not edit. For a file the old extension is
+         * appended again: renaming "notes.txt" with the input "draft" gives "draft.txt". A
+         * directory takes the typed name unchanged, even if its old name contains a dot.
+         */
+        private fun extensionSuffix(file: File): String =
+            if (file.isFile && file.extension.isNotEmpty()) "." + file.extension else ""
+
+        /**
+         * Tells whether an item other than [file] already has [newName] in the same folder.
+         */
+        private fun isTaken(file: File, newName: String): Boolean {
+            if (newName == file.name) return false
+            if (!File(file.parentFile, newName).exists()) return false
+            if (!newName.equals(file.name, ignoreCase = true)) return true
+
+            // Only the letter case differs. Storage that ignores case finds the file itself under
+            // the new name, so only an entry with exactly this spelling is another item.
+            return file.parentFile?.list()?.contains(newName) ?: false
+        }
+
+        /**
+         * Numbers [typedName] until no item in the folder has the resulting full name. The result
+         * has no extension, just like the text in the field.
+         */
+        private fun suggestFreeName(file: File, typedName: String): String {
+            val suffix = extensionSuffix(file)
+            var number = FIRST_SUGGESTED_NUMBER
+            while (File(file.parentFile, "$typedName ($number)$suffix").exists()) {
+                number++
+            }
+            return "$typedName ($number)"
+        }
+
     }
 
 
